Sprite silently misbehaves on input that it cannot handle. A line with zero speed and zero acceleration never reaches its end. A delta of Short.MIN_VALUE points the line the wrong way. A long or fast path can run past the short range, wrap around, and sweep across the whole range before it finishes. An orbit step of 360 or more breaks the angle bookkeeping, and a negative orbit distance is accepted without complaint. Unusable arguments should fail at once with a clear message. Arithmetic limits should stop a sprite at its end instead of wrapping.

Sprite moves a value along one axis, around a circle or down a count. Callers poll it with update and isFinished. ScriptQueue keeps one active action, copies getPosA and getPosB into its target after every update, and moves on only once isFinished reports true. GameManager does much the same with its dust particles. Every path that can never finish, or that finishes in the wrong place, therefore shows up downstream as a stuck script or a particle that jumps across the screen. Nothing in the class warns about these cases today.

The first gap is in the line factory. The deltas are reduced to magnitudes with MathUtil.abs and then cast back to short. For Short.MIN_VALUE the magnitude is 32768, which does not fit, so the cast gives -32768 again. The "positive" dashA is negative, and the line is sent away from its end. No message points at the cause. I want to reject that one value before the magnitude is taken, with a message that names which delta is at fault and what the largest usable magnitude is.

The second gap is a line that can never arrive. Suppose a horizontal line runs from A 0 to A 100 on B 10, and both initialsDeltaA and initialsDeltaB are 0. It gets mode MODE_LINE_HORIZONTAL and deltas of zero. Every stepA adds 0, posA stays at 0, and the end check never passes. A queue waiting on that sprite would probably stall forever. Only the combination matters: zero speed with non-zero acceleration still gets under way, and zero length with zero speed finishes on the first update. So I check the length along the moving axis and throw only when that length is non-zero and both magnitudes are zero. The check lives in one small helper, called from the horizontal branch with A values and from the vertical branch with B values. The message names the axis, the start and the end.

I considered treating the diagonal case the same way, since it also suggests a caller mistake. But the code already handles it on purpose: a comment says it arrives at once, and it is marked finished at construction. That behaviour is deliberate, so I leave it.

The third gap is arithmetic wrapping in stepA and stepB. posA += deltaA is done on a short, so an overshoot near the top of the range wraps to a large negative number. Take a horizontal line from 32000 to 32760 with speed 100 and no acceleration. After seven updates posA is 32700. The eighth gives 32800, which as a short is -32736. The end check compares -32736 with 32760, fails, and the sprite carries on from the bottom of the range. It finishes only hundreds of updates later, after crossing every value in between. Acceleration has the same weakness: deltaA += deltaB will itself wrap after enough updates, flipping the sign of the speed so the sprite turns back.

To fix the position, I compute the next position in int, do the end comparison on that int, and narrow to short only when the sprite has not reached the end. On the 32000 to 32760 example, the eighth update computes 32800, sees that it is at least 32760, sets posA to 32760 and finishes. When nothing overflows, the int value equals what the short sum gave before. Every position, flag and finishing update is therefore unchanged for ordinary input. The narrowing is safe because deltaA always carries the sign of the travel direction, or is zero. Any next value that has not passed the end therefore lies between the current position and the end, and both of those are shorts.

For the speed I use a saturating helper: the sum of deltaA and deltaB is computed wide and pinned to Short.MIN_VALUE or Short.MAX_VALUE. Pinning keeps the sign, so the sprite keeps heading toward its end and still finishes. The alternative, throwing when the speed would overflow, would punish a caller for a long, legitimate path, so saturation is the better fit here.

stepB also sets movedUp and movedDown by comparing the new position with oldY. I compare the int next value with oldY, before any clamp, exactly where the old code compared the stepped short. The flags stay as they were in the normal case and are now right in the overflow case too. Both step methods return right after finishing, so the narrowing at the bottom runs only for the unclamped case.

The orbit factory has its own weak spots. stepAngle normalises with a single subtraction or addition of 360, and its comment admits this only holds for steps under 360 in size. The start angle is stored unnormalised as well. With a step of 720 from angle 0, the first update yields 720 and then 360. The next yields 1080 and then 720, so the angle grows by 360 per update and eventually leaves the short range. A start of 1000 with a small step is still not under 360 after the first update either. Rejecting such values would break callers whose motion is perfectly sensible, since a step of 370 turns exactly like 10. So I reduce the step modulo 360 and bring the start into 0..359 in create. The invariant the comment promises then always holds, and I reword that comment to say why. Java's remainder keeps the sign, so a step of -370 becomes -10, still turning the same way. valueA keeps the raw start angle as before.

A negative distance is a different matter. It silently mirrors the orbit through the centre, which is almost certainly a mistake, and no reduction makes it meaningful. For that I throw an IllegalArgumentException carrying the distance. The script data that ScriptQueue feeds in probably never uses negative distances, but that still has to be checked against existing scripts.

The last place is where stepAngle narrows the orbit point to short. A centre near the edge of the short range plus a radius can give a coordinate outside it, and the plain cast would wrap to the opposite side. I route both coordinates through the same saturating helper, made to accept a long so it works whatever integer type IntPoint exposes. The position then rests on the nearest short value. For any orbit that stays within range the result is identical to the cast.

All new failures are IllegalArgumentException thrown from the factories, before any Sprite is returned, so no half-built object escapes. The dust created by GameManager always has a speed of at least one and runs horizontally, so it passes every check. The javadoc of both factories gains the throws clauses and the normalisation rule.

Tests should pin down several things. A zero-speed, zero-acceleration line of non-zero length must throw on both axes. The same arguments with zero length must still finish on the first update. Short.MIN_VALUE must be rejected for either delta. The 32000 to 32760 line must finish on its eighth update at 32760. A long accelerating line must keep its speed at Short.MAX_VALUE and still finish. stepB must report movedDown on the clamped final step. An orbit with step 370 must match one with step 10 update for update, and a start of 1000 must behave like 280. A negative distance must throw.

@@ -45,6 +45,13 @@
      * Equal B values give a horizontal line (moves A); equal A values give a vertical line (moves
      * B). The deltas take their sign from the direction of travel, and deltaB is added to deltaA
      * each step as acceleration.
+     * <p>
+     * Positions never wrap around the short range: a step that would pass the end stops on it, and
+     * the speed stops growing at the largest short value instead of turning negative.
+     *
+     * @throws IllegalArgumentException if either delta is Short.MIN_VALUE, whose magnitude does not
+     *         fit in a short, or if a line of non-zero length has neither speed nor acceleration
+     *         and so could never arrive
      */
     public static Sprite create(short startA, short startB, short endA, short endB, short initialsDeltaA, short initialsDeltaB)
     { 
@@ -57,6 +64,9 @@
         line.posA = startA;
         line.posB = startB;
 
+        checkDelta("initialsDeltaA", initialsDeltaA);
+        checkDelta("initialsDeltaB", initialsDeltaB);
+
         short dashA = (short)MathUtil.abs(initialsDeltaA);
         short dashB = (short)MathUtil.abs(initialsDeltaB);
 
@@ -64,6 +74,8 @@
         { 
             line.mode = MODE_LINE_HORIZONTAL;
 
+            checkArrives("A", startA, endA, dashA, dashB);
+
             if (endA > startA)
             {
                 line.deltaA = dashA;
@@ -78,6 +90,8 @@
         else if (startA == endA)
         {
             line.mode = MODE_LINE_VERTICAL;
+
+            checkArrives("B", startB, endB, dashA, dashB);
 
             if (endB > startB)
             {
@@ -103,19 +117,31 @@
 
     /**
      * Reuses fields: startB holds the radius, endA/endB the centre and deltaA the degrees per
-     * update. An orbit never finishes.
+     * update. An orbit never finishes. The start angle is brought into 0..359 and the step into
+     * -359..359, which leaves the motion as it was: a step of 370 turns the same way as 10.
+     *
+     * @throws IllegalArgumentException if distance is negative
      */
     public static Sprite create(short startAngle, short centerX, short centerY, short distance, short step)
     { 
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("Sprite orbit distance must not be negative: " + distance);
+        }
+
+        short turn = (short)(step % 360);
+        short start = (short)(startAngle % 360);
+        if (start < 0) start += 360;
+
         Sprite circle = new Sprite();
 
         circle.mode = MODE_ORBIT;
         circle.valueA = startAngle;
         circle.startB = distance;
-        circle.angle = startAngle;
+        circle.angle = start;
         circle.endA = centerX;
         circle.endB = centerY;
-        circle.deltaA = step;
+        circle.deltaA = turn;
 
         return circle;
     }
@@ -164,74 +190,90 @@
 
     private void stepA()
     {
-        posA += deltaA;
-        // Example: delta 2 and acceleration 1 move by 2, 3, 4, and so on.
-        deltaA += deltaB;
+        // Worked in int so that a step past the end of the short range cannot wrap around and
+        // slip by the end check below.
+        int next = posA + deltaA;
+        // Example: delta 2 and acceleration 1 move by 2, 3, 4, and so on. The speed stops growing
+        // at the short range rather than wrapping and turning back.
+        deltaA = saturate(deltaA + deltaB);
 
         // valueA holds startA here. Any overshoot past the end is clamped to it.
         if (endA >= valueA)
         { 
-            if (posA >= endA)
+            if (next >= endA)
             {
                 posA = endA;
                 finished = true;
+                return;
             }
         }
         else
         { 
-            if (posA <= endA)
+            if (next <= endA)
             {
                 posA = endA;
                 finished = true;
-            }
-        }
+                return;
+            }
+        }
+
+        // Short of the end, next lies between the current position and the end, so it fits.
+        posA = (short)next;
     }
 
     private void stepB()
     {
         short oldY = posB;
 
-        posB += deltaA;
-        deltaA += deltaB;
+        // Worked in int for the same reason as in stepA.
+        int next = posB + deltaA;
+        deltaA = saturate(deltaA + deltaB);
 
         // Reflects only the most recent step.
         movedUp = movedDown = false;
 
-        if (posB > oldY)
+        if (next > oldY)
             movedDown = true;
         else 
-        if (posB < oldY)
+        if (next < oldY)
             movedUp = true;
 
         if (endB >= startB)
         { 
-            if (posB >= endB)
+            if (next >= endB)
             {
                 posB = endB;
                 finished = true;
+                return;
             }
         }
         else
         { 
-            if (posB <= endB)
+            if (next <= endB)
             {
                 posB = endB;
                 finished = true;
-            }
-        }
+                return;
+            }
+        }
+
+        posB = (short)next;
     }
 
     private void stepAngle()
     {
         angle += deltaA;
-        // Keeps the angle in 0..359, provided the step is under 360 in size.
+        // Keeps the angle in 0..359; create brings the start into that range and the step under
+        // 360 in size, so a single correction always suffices.
         if (angle >= 360) angle -= 360;
         else if (angle < 0) angle += 360;
 
         IntPoint result = orbitPoint(endA, endB, startB, angle);
 
-        posA = (short)result.x;
-        posB = (short)result.y;
+        // A centre near the edge of the short range can put the point outside it; the position
+        // then rests on the nearest short value instead of wrapping to the far side.
+        posA = saturate(result.x);
+        posB = saturate(result.y);
     }
 
     private void stepCount()
@@ -243,6 +285,33 @@
             valueA = 0;
             finished = true;
         }
+    }
+
+    private static void checkDelta(String name, short delta)
+    {
+        if (delta == Short.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("Sprite line " + name + " of " + delta
+                + " has no positive counterpart in a short; use a magnitude of at most " + Short.MAX_VALUE);
+        }
+    }
+
+    private static void checkArrives(String axis, short start, short end, short speed, short acceleration)
+    {
+        if (start != end && speed == 0 && acceleration == 0)
+        {
+            throw new IllegalArgumentException("Sprite line along " + axis + " from " + start + " to " + end
+                + " has neither speed nor acceleration and would never arrive");
+        }
+    }
+
+    private static short saturate(long value)
+    {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short)value;
     }
 
     public static IntPoint orbitPoint(int originX, int originY, int radius, int angleDegrees)
